Code that receives a ConnectionStatus can only find out which state it has by testing for each class in turn and casting to reach the error details. If one state is forgotten, nothing complains and the user simply sees the wrong thing. The type can also be extended from anywhere, so no such list of tests is ever known to be complete.

Callers should be able to turn any status into a result with every state accounted for at compile time, and with error details available without a cast. Subclassing from outside should stop being possible. Existing states, their equality and their text stay unchanged.

ConnectionStatus is an abstract class with nothing of its own in the body: the first thing after the opening brace is the nested NetworkNotAvailable. A value typed as ConnectionStatus therefore tells its holder nothing beyond what Object offers. To learn which of the five states it is, the holder has to compare against an INSTANCE or write an instanceof test, and for the two error states it then has to cast before it can read the error field.

That is how the type is consumed in practice, because other code in the program reads a status from a state object into a local typed as plain ConnectionStatus. From that point every decision rests on a chain of tests that the compiler cannot check. Leave out ConnectionReleased and the chain falls to its last branch, whatever that happens to be. Add a sixth state later and every existing chain keeps compiling and quietly treats it as something else.

There is a second half to the cause. The class declares no constructor, so it gets an implicit one that is as public as the class itself. Any package can write its own subclass, and then even a chain that covers all five nested classes is not complete. A promise of completeness is only worth something if the set of subclasses is fixed, so both halves have to be settled together.

My choice is a generic Visitor interface nested in the class, with one method per state, and an abstract accept method that each state implements by calling its own method. I make the base constructor private in the same step. Nested classes may still call a private constructor of the class that encloses them, so the five states carry on as they are, while a subclass elsewhere stops compiling. If any such subclass exists it would have to go. I think that is unlikely for a type that only describes connection states, but it is worth a search before merging.

The obvious alternative is an enum-like kind value that callers could switch on. It would remove the instanceof tests, but a switch statement with a missing case still compiles, so the silent fall-through would survive, and reading the details would still need a cast. Boolean queries such as one per state have the same flaw and are merely a nicer spelling of today's chain. A sealed class with pattern matching would do the job well, but it needs a recent language level, and I have no ground to assume one here. An interface and an abstract method work on any Java version with generics.

For the error states I pass the details themselves and not the state object. The error field is the only thing those two classes carry, so the handler gets everything there is, with no cast. It also spares handlers from writing the type name Error, which outside this class means java.lang.Error unless it is qualified or imported. The three singletons have no data, so their methods take no arguments.

Take a value of NetworkNotAvailable.INSTANCE and a caller that wants a short label. Under the present lines a chain that tests only for WebSocketNotAvailable and ConnectionReleased compiles, and for this value it lands in the fallback label. With the new lines the caller implements Visitor<String>, cannot leave out onNetworkNotAvailable, and accept returns exactly the string which that method produces.

Now take new UnrecoverableError(details). Today the caller tests for the class, casts, and reads error. A test for ConnectionStatus.Error alone is false for it, since the two are separate final classes, so forgetting the second test loses the details. With the new lines accept calls onUnrecoverableError with that same details object, and never onError. The two methods have identical signatures, which makes swapping them inside the states a slip the compiler would not catch, so I want that covered by a test.

Null needs some care. Both error constructors store whatever they are given without a check, so new Error(null) is a legal value today. I do not want accept to start rejecting it, so onError then receives null, and the comments on both error methods say that this may happen. A null status is a different matter: there is no state here for a healthy connection, so a holder probably uses null for that, and calling accept on null throws a NullPointerException. That check stays with the caller, because none of the five methods would describe the situation truthfully.

Callers that only want side effects can use Void as the result type and return null, and the interface comment says so. Exceptions thrown by a visitor simply pass through accept, since there is nothing here to clean up. The existing toString, equals and error fields are not involved, so code that compares against an INSTANCE or reads error after a cast goes on working, and callers can move over one at a time. Kotlin code can implement the interface as well, with an object expression.

A test should run one recording visitor over all five states and check that each triggers its own method exactly once and that the returned value comes back unchanged. For the two error states it should check that the very same details object arrives, and it should include a null one for each. The private constructor needs no runtime test, because the compiler enforces it. A later state gets its own abstract accept to implement, and once it is given its own method on Visitor, every implementation fails to compile until somebody decides what that state means there, which is precisely the reminder that is missing today.

@@ -8,6 +8,45 @@
 
 public abstract class ConnectionStatus {
 
+	/**
+	 * Turns a state into a result, with one method for each state. Adding a method for a new state
+	 * stops every implementation from compiling until it handles that state too.
+	 *
+	 * @param <R> the result type; use Void and return null when only side effects matter
+	 */
+	public interface Visitor<R> {
+
+		R onNetworkNotAvailable();
+
+		R onWebSocketNotAvailable();
+
+		/**
+		 * @param error the details carried by the Error, null if it was created without any
+		 */
+		R onError(ErrorWrapper.Details error);
+
+		/**
+		 * @param error the details carried by the UnrecoverableError, null if it was created
+		 *              without any
+		 */
+		R onUnrecoverableError(ErrorWrapper.Details error);
+
+		R onConnectionReleased();
+	}
+
+	/**
+	 * Private so that only the classes nested here can extend this one. A Visitor therefore covers
+	 * every state there is.
+	 */
+	private ConnectionStatus() {
+	}
+
+	/**
+	 * Calls the one method of the visitor that belongs to this state and returns its result. An
+	 * UnrecoverableError never reaches onError, and an Error never reaches onUnrecoverableError.
+	 */
+	public abstract <R> R accept(Visitor<R> visitor);
+
 	public static final class NetworkNotAvailable extends ConnectionStatus {
 
 		/**
@@ -15,6 +54,11 @@
 		 * overridden.
 		 */
 		public static final NetworkNotAvailable INSTANCE = new NetworkNotAvailable();
+
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.onNetworkNotAvailable();
+		}
 
 		@Override
 		public final String toString() {
@@ -25,6 +69,11 @@
 	public static final class WebSocketNotAvailable extends ConnectionStatus {
 
 		public static final WebSocketNotAvailable INSTANCE = new WebSocketNotAvailable();
+
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.onWebSocketNotAvailable();
+		}
 
 		@Override
 		public final String toString() {
@@ -38,6 +87,11 @@
 
 		public Error(ErrorWrapper.Details error) {
 			this.error = error;
+		}
+
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.onError(this.error);
 		}
 
 		@Override
@@ -74,6 +128,11 @@
 		}
 
 		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.onUnrecoverableError(this.error);
+		}
+
+		@Override
 		public final boolean equals(Object other) {
 			if (this == other)
 				return true;
@@ -105,6 +164,11 @@
 		public static final ConnectionReleased INSTANCE = new ConnectionReleased();
 
 		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.onConnectionReleased();
+		}
+
+		@Override
 		public final String toString() {
 			return "ConnectionReleased";
 		}
